The divider row between bundles always takes its look from the same three style keys, so every cart list that shows it gets the same divider. A screen that wants a thinner or differently coloured divider has to restyle it for all the others or copy the holder.

Let whoever registers the divider through `Factory` supply a style key prefix of their own. The keys under that prefix should refine the usual look rather than replace it. Registrations that supply no prefix, including the existing `FACTORY` constant, must keep today's keys and order.

The look of this row is decided in one place. After the base styling, `onApplyStyle` passes each of the three line views to `StyleRender.renderSingleView` with a literal key: `bundleLine_top_line1`, `bundleLine_top_line2` and `bundleLine_bottom_line`. Nothing in the constructor or in either factory can influence those strings. Whoever registers the holder therefore gets one divider, and the only way to alter it is to change what those keys mean for everyone.

The natural place to choose a look is registration. The default preparator adds `BundleLineViewHolder.FACTORY` for `CartBundleLineComponent`, so the factory is what a screen already picks when it decides how a component is drawn. A screen that wants its own divider should be able to register a `Factory` carrying its own prefix. I prefer this to reading a style name from the bound component, because this holder deliberately takes its look from styles and never from data, and that is a property worth keeping.

I pass a prefix rather than three separate keys. The existing keys already share the stem `bundleLine` and differ only in their endings, so one string identifies a whole set, and the endings stay the same for every variant. Three key arguments would be easy to swap by accident, since they are all strings, and would tell the caller more about the row's inner views than it needs to know. The cost is that the full key no longer stands as a literal in the source, so I describe the scheme in the comments.

The next question is whether a variant replaces the default keys or follows them. I choose to follow them. `onApplyStyle` already works in layers, with the base styling first and the per-line keys on top, and a variant is simply one more layer. A screen that only wants another bottom line can then define that one key and inherit the rest. This relies on `renderSingleView` leaving a view alone when a key has no style behind it. That is probably how it behaves, but it should be checked, because a renderer that resets the view on an unknown key would undo the inheritance.

Take a divider registered through `FACTORY`. Today the three calls use `bundleLine_top_line1`, `bundleLine_top_line2` and `bundleLine_bottom_line`. Under the new code the prefix is null, the default prefix `bundleLine` is joined to the endings `_top_line1`, `_top_line2` and `_bottom_line`, and the same three keys go to the same three views in the same order. The variant step is skipped entirely, so such a divider sees no additional rendering.

Now take a screen that wants the prefix `giftLine`. Today there is no way to express that: `Factory` has only its implicit constructor, and its holders use the three `bundleLine` keys. With the change, `new Factory("giftLine")` yields a holder that applies those three keys and then `giftLine_top_line1`, `giftLine_top_line2` and `giftLine_bottom_line`. Each view is rendered twice, which is a small price for one extra set of keys on a row with three lines.

Compatibility needs some care around constructors. Once `Factory` declares a constructor that takes a prefix, Java stops supplying the implicit one, so I declare the no-argument constructor explicitly, and `new Factory()` keeps compiling. The three-argument holder constructor also stays public with its raw parameter types and hands a null prefix to the new four-argument one, so direct callers are unaffected.

The two factories currently contain the same `create` body, one with wildcard types and one with a raw engine. If I left both, the prefix would live in one of them and the other would be a second copy to keep in step. Making `FACTORY` a plain `new Factory()` removes that risk. Its declared type stays as it is, so the preparator's registration still compiles and still gets default dividers. The `ICartAdapterView` import served only the wildcard signature in this class, so it goes too.

There is one ordering hazard. The holder's prefix field is assigned after the superclass constructor returns. If that constructor ever triggered styling itself, the prefix would still be null and only the default keys would apply. Styling probably happens once the row's view exists, so I don't expect this, but it is worth confirming in the base class. I also leave an empty prefix alone: it would give keys such as `_top_line1`, which is odd but exactly what the caller asked for, while null is the documented way to say there is no variant.

Tests should pin the sequence of keys for each view. A holder from `FACTORY` and one from `new Factory()` should both produce only the three default keys, in today's order. A holder from `new Factory("giftLine")` should produce the default three followed by the `giftLine` three, after the base styling. A further case that defines only `giftLine_bottom_line` should show both top lines keeping the default look, which would also settle my assumption about keys without a style.

@@ -1,7 +1,8 @@
 /*
  * Draws the thin divider row between bundles in the cart list. Its look comes entirely from three
- * StyleRender keys applied to the top and bottom line views, and the bound component is never
- * read. Two factories, the FACTORY constant and the nested Factory class, build identical holders.
+ * StyleRender keys applied to the top and bottom line views, optionally followed by the same three
+ * keys under a variant prefix. The bound component is never read. The nested Factory class can
+ * carry such a prefix; the FACTORY constant is a Factory without one.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -13,7 +14,6 @@
 
 import com.alibaba.android.cart.kit.core.AbsCartEngine;
 import com.alibaba.android.cart.kit.core.AbsCartViewHolder;
-import com.alibaba.android.cart.kit.core.ICartAdapterView;
 import com.alibaba.android.cart.kit.core.IViewHolderFactory;
 import com.alibaba.android.cart.kit.model.CartBundleLineComponent;
 import com.alibaba.android.cart.kit.utils.StyleRender;
@@ -25,25 +25,35 @@
  */
 public class BundleLineViewHolder extends AbsCartViewHolder<View, CartBundleLineComponent> {
     /**
-     * Typed factory constant; it creates the same holder as the nested Factory class.
+     * Typed factory constant for the default look, without a variant prefix.
      */
-    public static final IViewHolderFactory<View, CartBundleLineComponent, BundleLineViewHolder> FACTORY = new IViewHolderFactory<View, CartBundleLineComponent, BundleLineViewHolder>() {
-        @Override
-        public BundleLineViewHolder create(Context context, AbsCartEngine<?, ? extends ICartAdapterView<?>> engine) {
-            return new BundleLineViewHolder(context, engine, CartBundleLineComponent.class);
-        }
-    };
+    public static final IViewHolderFactory<View, CartBundleLineComponent, BundleLineViewHolder> FACTORY = new Factory();
+
+    private static final String DEFAULT_STYLE_PREFIX = "bundleLine";
+
+    /**
+     * Prefix of the variant's style keys, or null for the default look only.
+     */
+    private final String mStylePrefix;
 
     private View mTopLine1;
     private View mTopLine2;
     private View mBottomLine;
 
     /**
-     * Raw AbsCartEngine and Class parameters let both the typed FACTORY and the raw Factory class
-     * call this constructor.
+     * Creates a divider with the default look only.
      */
     public BundleLineViewHolder(@NonNull Context context, AbsCartEngine engine, Class dataClass) {
+        this(context, engine, dataClass, null);
+    }
+
+    /**
+     * Creates a divider styled by the default keys and then, unless stylePrefix is null, by the
+     * same keys under that prefix.
+     */
+    public BundleLineViewHolder(@NonNull Context context, AbsCartEngine engine, Class dataClass, @Nullable String stylePrefix) {
         super(context, engine, dataClass, BundleLineViewHolder.class);
+        mStylePrefix = stylePrefix;
     }
 
     @Override
@@ -68,22 +78,39 @@
 
     @Override
     protected void onApplyStyle() {
-        // The base styling runs first, and then each line view is styled by its own key, so these
-        // per-view keys are applied on top.
+        // The base styling runs first, then the default key of each line view, and a variant's
+        // keys last, so a variant is applied on top of the default look.
         super.onApplyStyle();
-        StyleRender.renderSingleView(mTopLine1, "bundleLine_top_line1");
-        StyleRender.renderSingleView(mTopLine2, "bundleLine_top_line2");
-        StyleRender.renderSingleView(mBottomLine, "bundleLine_bottom_line");
+        applyLineStyles(DEFAULT_STYLE_PREFIX);
+        if (mStylePrefix != null) {
+            applyLineStyles(mStylePrefix);
+        }
+    }
+
+    private void applyLineStyles(String prefix) {
+        StyleRender.renderSingleView(mTopLine1, prefix + "_top_line1");
+        StyleRender.renderSingleView(mTopLine2, prefix + "_top_line2");
+        StyleRender.renderSingleView(mBottomLine, prefix + "_bottom_line");
     }
 
     /**
-     * Raw-typed factory equivalent to FACTORY, for callers that instantiate a factory class
-     * instead of using the constant.
+     * Raw-typed factory. Without a prefix it is equivalent to FACTORY; with one, its holders also
+     * apply the keys prefix_top_line1, prefix_top_line2 and prefix_bottom_line.
      */
     public static class Factory implements IViewHolderFactory<View,CartBundleLineComponent,BundleLineViewHolder> {
+        private final String mStylePrefix;
+
+        public Factory() {
+            this(null);
+        }
+
+        public Factory(@Nullable String stylePrefix) {
+            mStylePrefix = stylePrefix;
+        }
+
         @Override
         public BundleLineViewHolder create(Context context, AbsCartEngine engine) {
-            return new BundleLineViewHolder(context, engine, CartBundleLineComponent.class);
+            return new BundleLineViewHolder(context, engine, CartBundleLineComponent.class, mStylePrefix);
         }
     }
 }
